The quiz test's name promises that moving back and forth replays saved answers, but only the backward replay is checked. Stepping forward onto an answered question should also show the same marks, stay locked and leave both counters alone.

The first quiz test answers question 0 correctly and question 1 wrongly. It steps back to question 0 and confirms that the saved pick is redrawn without being counted again. It then clicks tvNext 50 times to reach the end. On the way it passes through question 1, but it never looks at that screen. So a replay that works when going back and breaks when going forward would still pass: lost marks, an unlocked option, or a counter bumped a second time. The test name, answersMarkAndCountOnceAndPreNextReplayThem, claims that the Next direction is covered, and today it is not.

I could add a second test for forward navigation, but it would have to repeat the whole setup of answering two questions. This test already holds the state I need: `wrong` and `answer` for question 1, and the counters at 1 and 1. So I add one tvNext step right after the backward replay checks. It asserts question 1's stem, bg2 on `wrong`, bg1 on `answer`, that `OPTIONS[answer]` is disabled, and that update_right and update_wrong both still read "1". Because this step already moves from question 0 to question 1, the loop that follows runs 49 times instead of 50. Its comment changes to say that from question 1, 48 clicks reach question 49 and the forty-ninth only toasts "已经是最后一题了". The final assertions on question 49 stay as they are.

The "count once" half also has a gap right at the wrong pick. The test checks that a right pick disables another option, but after the wrong pick on question 1 it never checks that the right option is locked. If it were not locked, a second click could count a right answer on top of the wrong one. I assert `OPTIONS[answer]` is disabled there too. That way the forward replay is compared against a state the test has already pinned down.

As an example, suppose question 1's answer is "D". Then `answer` is 3 and `wrong` is (3 + 1) % 4 = 0, i.e. option A. Today, stepping back and then forward only leaves question 1 on the way to question 49. With the new check, question 1 must show bg2 on A and bg1 on D, D must be disabled, and the counters must read 1 and 1. `wrong` can never equal `answer`, so the two background checks always test different options.

@@ -86,6 +86,8 @@
     assertEquals("1", text(quiz, R.id.update_wrong));
     assertEquals(R.drawable.bg2, background(quiz, wrong));
     assertEquals(R.drawable.bg1, background(quiz, answer));
+    // The pick locks the question, so the right option can't be taken afterwards to count again.
+    assertFalse(quiz.findViewById(OPTIONS[answer]).isEnabled());
 
     // Going back replays question 0's saved pick without counting it again, so both counters stay
     // 1 and an untouched option keeps bg.
@@ -95,9 +97,18 @@
     assertEquals(R.drawable.bg, background(quiz, (right + 1) % 4));
     assertEquals("1", text(quiz, R.id.update_right));
     assertEquals("1", text(quiz, R.id.update_wrong));
-    // From question 0, 49 clicks reach question 49 and the fiftieth only toasts; that question is
-    // unanswered, so its options are enabled.
-    for (int i = 0; i < 50; i++) {
+    // Going forward again replays question 1's wrong pick the same way: bg2 on the chosen option,
+    // bg1 on the right one, the question still locked and neither counter moved.
+    Screens.click(quiz.findViewById(R.id.tvNext));
+    assertEquals(Html.fromHtml(questions.get(1).timu).toString(), text(quiz, R.id.tvQuestion));
+    assertEquals(R.drawable.bg2, background(quiz, wrong));
+    assertEquals(R.drawable.bg1, background(quiz, answer));
+    assertFalse(quiz.findViewById(OPTIONS[answer]).isEnabled());
+    assertEquals("1", text(quiz, R.id.update_right));
+    assertEquals("1", text(quiz, R.id.update_wrong));
+    // From question 1, 48 clicks reach question 49 and the forty-ninth only toasts; that question
+    // is unanswered, so its options are enabled.
+    for (int i = 0; i < 49; i++) {
       Screens.click(quiz.findViewById(R.id.tvNext));
     }
     assertEquals(Html.fromHtml(questions.get(49).timu).toString(), text(quiz, R.id.tvQuestion));
